The note screen offers Save at the wrong moments. Open an existing note and Save is already active although nothing has changed. Delete all its text and Save goes dead, so the obvious way to drop a note fails. Saved text can also keep gaps: a blank line between two words comes back as two spaces.

Save should be available exactly when saving would change the product's note. Saving an emptied note should have the same outcome as removing it. A saved note should be one line, with each run of spaces, tabs or line breaks reduced to a single space.

The Save button is driven by one question today: does the text contain a non-blank character? The text watcher sets isEnabled from s?.isNotBlank() ?: false, and the confirm button's setup applies the same test once to the pre-filled text. That suits adding a note, where the starting point is empty. It does not suit editing, where what matters is whether the text differs from the note the screen was opened with.

Two awkward results follow. With an existing note "no onions" and no typing at all, the starting state is enabled, so the user can save and the caller receives RESULT_OK with the text it already had. If the user selects everything and deletes it, the text is blank and the button switches off. Emptying the field is a natural way to say the note should go, yet it leads nowhere and the user has to find the remove button instead.

The click handler hints that this was meant to work. It ends its clean-up with ifBlank { null }, and the comment says a blank note is sent as null. Because the button is disabled whenever the text is blank, that branch is effectively out of reach. The handler already has a sensible meaning for an empty note; the enabled rule just never lets the user get to it.

The clean-up has a flaw of its own that matters as soon as I compare texts. It trims, replaces each pair of spaces with one space in a single pass, and only then turns newlines into spaces. Four spaces in a row therefore become two, and any gap produced by newlines appears after the pass that should have shrunk it. For "extra\n\nsauce" there is no double space to find, both newlines become spaces, and the result is "extra  sauce" with two spaces.

The order makes mixed gaps worse. Take "no", two spaces, a newline, two spaces, "nuts". Each pair shrinks to one space, then the newline turns into a third, so three spaces remain between the words. Swapping the two replacements does not help this case, which still ends with three spaces, and it fails for longer runs too, since one pass over pairs only halves a run. Tabs are not handled at all inside the text.

So I want one definition of the cleaned note, used both for deciding and for returning. A regular expression matching a whole run of whitespace, replaced by one space and followed by a trim, covers spaces, tabs and line breaks in one step. If nothing is left the answer is null. Under that rule "extra\n\nsauce" gives "extra sauce", and the "no nuts" example comes out with a single space.

The enabled rule then becomes a comparison: the cleaned text against the note that was passed in. For "no onions" untouched, both sides are "no onions" and Save is off. Typing a trailing space leaves the cleaned text the same, so Save stays off, which is right because the caller would get nothing new. Changing it to "no onions, extra sauce" turns Save on, and clearing it compares null with "no onions" and turns Save on too.

I compare with the passed note as it stands, not with a cleaned copy of it. A note saved earlier may hold a double space, and the present handler can produce exactly that. Opening such a note leaves Save on, because saving really would return a tidier text. If I cleaned both sides, a user who removed the extra space by hand would face a disabled button despite having made a visible correction.

The one adjustment is for a blank existing note, which I treat as no note for the comparison. An empty string may be passed to the screen, and it still opens in edit mode with the remove button visible, since that visibility depends only on currentNote being non-null. Without the adjustment, null would differ from "" and Save would light up on an empty field straight away. With it, Save starts off there, as it does now. In add mode an empty or whitespace-only field also cleans to null and matches the absent note, so Save stays off.

The watcher passes a nullable sequence. Today null disables the button; under the new rule I treat null as empty text, so with an existing note it would count as cleared. An ordinary text field is unlikely to send null at all, and empty is the only meaning that agrees with the rest of the rule. I pass the sequence from the callback directly, which avoids depending on what the input view reports while it is in the middle of a change.

Saving an emptied note and pressing remove should end identically, so I build the result in one place. Today the save path always adds RESULT_REMARK, even with a null value, while the remove path leaves it out. getStringExtra gives null either way, but only one of them leaves the key absent. Leaving the extra out for null makes the two paths the same even for a caller that checks for the key. The product id and RESULT_OK go back in both cases, and the keyboard is still dismissed before the screen finishes.

To share this between the watcher, the save button and the remove button, currentNote and productId have to outlive onCreate's local scope. I make them private nullable properties that onCreate fills from the same extras as now. The alternative is nested functions inside onCreate, but that method is already long and the rules would be buried among view setup. Small private methods with the rule written next to them are easier to read, and the keys and constants that callers use keep their names and values.

I also considered leaving the rule alone and swapping the save label for the remove label once the field is empty. That would put two buttons with the same label on the screen in edit mode and would still leave Save active on an untouched note. Comparing with the original fixes both from a single rule and needs no new texts. BasketActivity starts this screen through starterIntent, and that signature does not move. It probably treats a null remark as no note already, since the remove path gives it exactly that, but its result handling is worth a check.

A test should pin the button state for each starting point: disabled for no note, for an empty note and for an untouched "no onions"; enabled after a real change and after clearing "no onions"; disabled again once the original text is typed back. For results, it should check that "extra\n\nsauce" and a version with a tab between the words both return "extra sauce", and that clearing and saving returns RESULT_OK with the product id and no remark, just as the remove button does. A stored note with a double space should open with Save enabled and return the single-space form.

@@ -2,8 +2,9 @@
  * Lets the user add, edit or remove the note on one basket product and returns the outcome to the
  * caller as an activity result. starterIntent packs the product id, the name and any existing
  * note. onCreate reads them back, and whether a note was passed decides the title, the input label
- * and whether the remove button shows. Saving returns RESULT_OK with the cleaned note and the
- * product id. Removing returns RESULT_OK with the product id only.
+ * and whether the remove button shows. Save is enabled only while saving would change the note.
+ * Saving returns RESULT_OK with the cleaned note and the product id. Removing, or saving an
+ * emptied note, returns RESULT_OK with the product id only.
  */
 package com.telvinor.android.activity.basket.note
 
@@ -28,6 +29,10 @@
         private const val EXTRA_PRODUCT_NAME = "product_name"
         private const val EXTRA_CURRENT_NOTE = "current_note"
 
+        // Any run of spaces, tabs or line breaks; cleaning a note turns each run into one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Left out of the result when the note is removed or saved empty.
         const val RESULT_REMARK = "result_remark"
         const val RESULT_PRODUCT_ID = "result_product_id"
 
@@ -44,6 +49,10 @@
 
     lateinit var binding: ActivityEditNoteBinding
 
+    // Both are read from the starting intent in onCreate; currentNote stays null in add mode.
+    private var currentNote: String? = null
+    private var productId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, and it is skipped when orderFlowComponent is null.
         TakeawayApplication.orderFlowComponent?.inject(this)
@@ -54,8 +63,8 @@
 
         setSupportActionBar(binding.noteToolbar)
 
-        val currentNote = intent.getStringExtra(EXTRA_CURRENT_NOTE)
-        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        currentNote = intent.getStringExtra(EXTRA_CURRENT_NOTE)
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
 
         title = currentNote?.let { TextProviderImpl.get(T.productnote.productnote_2.edit_note) }
@@ -75,9 +84,8 @@
             )
             setTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Save stays enabled only while the text has a non-whitespace character; a
-                    // null sequence disables it.
-                    binding.noteConfirmButton.isEnabled = s?.isNotBlank() ?: false
+                    // A null sequence is treated like empty text.
+                    updateSaveButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -89,40 +97,54 @@
         binding.noteConfirmButton.apply {
             setText(TextProviderImpl.get(T.productnote.productnote_2.save_note))
             // The watcher was added after setText, so it never saw the pre-filled note; this sets
-            // the starting state, e.g. enabled when editing "no onions" and disabled when adding.
-            isEnabled = binding.noteInput.text.toString().isNotBlank()
-            setOnClickListener {
-                this@NoteActivity.dismissKeyboard()
-                // E.g. "  extra\nsauce " is trimmed, then its newline becomes a space, giving
-                // "extra sauce".
-                val intent = Intent().apply {
-                    // Flatten the note to a single line; a blank note is sent as null
-                    putExtra(
-                        RESULT_REMARK,
-                        binding.noteInput.text.trim().toString().replace("  ", " ").replace("\n", " ").let { it.ifBlank { null } }
-                    )
-                    putExtra(RESULT_PRODUCT_ID, productId)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // the starting state, e.g. disabled both when adding and for an untouched "no onions".
+            updateSaveButton(binding.noteInput.text)
+            setOnClickListener { saveNote() }
         }
 
         binding.noteDeleteButton.apply {
             // Removing is offered only when a note was passed in.
             visibility = if (currentNote != null) View.VISIBLE else View.GONE
             setText(TextProviderImpl.get(T.productnote.productnote_2.remove_note))
-            setOnClickListener {
-                this@NoteActivity.dismissKeyboard()
-                // No RESULT_REMARK extra is added, so a caller reading it gets null, the same
-                // value a blank saved note produces.
-                val intent = Intent().apply {
-                    putExtra(RESULT_PRODUCT_ID, productId)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // No remark goes back, the same outcome as saving an emptied note.
+            setOnClickListener { finishWithRemark(null) }
         }
+    }
+
+    /**
+     * The note as it is handed back: outer whitespace is dropped and every inner run of it becomes
+     * one space, e.g. "  extra\n\nsauce " gives "extra sauce". Blank text gives null.
+     */
+    private fun cleanNote(text: CharSequence?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
+
+    /**
+     * True when saving [text] would hand back something other than the note that was passed in. A
+     * blank existing note counts as no note, so an empty field is not a change to it.
+     */
+    private fun changesNote(text: CharSequence?): Boolean =
+        cleanNote(text) != currentNote?.ifBlank { null }
+
+    private fun updateSaveButton(text: CharSequence?) {
+        binding.noteConfirmButton.isEnabled = changesNote(text)
+    }
+
+    private fun saveNote() {
+        finishWithRemark(cleanNote(binding.noteInput.text))
+    }
+
+    /**
+     * Returns [remark] with the product id and closes the screen. A null remark is left out of the
+     * result, so a caller reading RESULT_REMARK gets null and the product has no note any more.
+     */
+    private fun finishWithRemark(remark: String?) {
+        this.dismissKeyboard()
+        val result = Intent().apply {
+            remark?.let { putExtra(RESULT_REMARK, it) }
+            putExtra(RESULT_PRODUCT_ID, productId)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
